Within one streaming session, looking up an index that is not cached yet holds up every other index lookup until it has been created, opened and indexed. A request for an index that is already cached has to wait too, as does a simple check for whether some unrelated index exists. One slow file or live stream can therefore stall a client's whole session. Index lookups should only wait for work on the same index id. Concurrent requests for one id must still share a single index, failed opens must still be retried, and shutdown must still close indexes that were being opened when it began.

The session keeps its indexes in one map, and every access synchronizes on that map. That is fine for a get or a put, but both getIndexLive and getIndex do far more under the lock. On a miss, getIndexLive calls createIndexLive inside the synchronized block, and getIndex constructs an HTTPStreamerSanJoseIndex, initializes it, opens it and runs indexFile there. The lock that should protect a few map operations ends up covering what is probably file or stream work.

The cost falls on requests that have nothing to do with the index being opened. Suppose id "a" is being opened, that takes three seconds, and "b" is already in the map. A call to getIndex for "b" that arrives one second in waits about two seconds before it can even read the map. containsIndex("b") waits just as long to return true. If "b" were not cached, its own open would only start once "a" had finished, so two slow opens always add up.

The coarse lock does have a purpose, and I have to keep what it provides. It guarantees that two requests for the same missing id do not both open it: the second blocks, then finds the first one's index in the map. It also makes a failure harmless, because nothing is put in the map and the blocked request then makes its own attempt. The replacement has to keep both properties for one id while dropping the coupling between different ids.

My approach is to record which ids are being opened and by which thread, in a second map called openingThreads that is guarded by the same monitor as indexes. A lookup takes the lock briefly. If another thread is opening that id, it waits. If the index is cached, it returns it. Otherwise it records itself as the opener, leaves the lock and does the slow work. When that work ends, finishOpening takes the lock again, stores the index if there is one, clears the record and calls notifyAll.

A ConcurrentHashMap with computeIfAbsent looks tempting, but it runs the creation inside the map's own internal locking, which can still block updates to unrelated keys, and its mapping function should be short. Storing futures in the map would work, but a waiter would then receive the first caller's failure instead of making its own attempt, unless I added a retry loop. It would also change the value type of a map that closeIndexes walks. Plain wait and notifyAll on the existing monitor fits the synchronized style already used here and needs no new imports.

With the earlier example, getIndex for "b" at the one-second mark now enters the lock, sees that nobody is opening "b", gets the cached index and returns at once. If "b" is missing, its open starts at one second rather than at three. A second request for "a" at the same moment finds "a" recorded against another thread, waits until finishOpening runs, and returns the same index object the first request created.

Failure needs care. In getIndexLive a failed creation comes back as null, so finishOpening receives null, stores nothing and still clears the record. If two requests for "a" overlap and the first fails, the second wakes, finds no index and no opener, and makes its own attempt, as it does today. In getIndex the catch only covers Exception, so an Error leaves the index variable pointing at something half open. That is why I declare opened outside the inner try and pass the index to finishOpening only when opened is true.

Both finishOpening calls sit in finally blocks, which matters more here than it did for the old lock. A synchronized block releases itself however it is left, but a record in a map does not. If an Error escaped without clearing it, later requests for that id from any other thread would wait for as long as the record stayed.

containsIndex deserves a separate decision. Today, asking about "a" while "a" is being opened blocks and then returns true if the open succeeds. If it merely read the map, it would now return false during the open, and a caller could draw a different conclusion from before. So it waits for its own id, and only for its own id. Asking about any other id no longer waits for an open.

Shutdown is the place where a careless version would leak. At present closeIndexes cannot get the lock until an open in progress has put its index in the map, so that index is copied and closed with the rest. Once opens run outside the lock, closeIndexes could clear the map halfway through one, and the index would be cached afterwards with nobody left to close it. I therefore have it wait for the ids recorded as opening before it copies the map. It works from a snapshot of those ids, so a steady stream of new requests for other ids cannot keep it waiting. A lookup that starts during that wait is in the same position as one that reaches the lock after shutdown has cleared the map today, and I leave that case alone.

Two properties of the old lock are easy to lose by accident. Blocking on a monitor ignores interrupts, whereas Object.wait throws InterruptedException. waitWhileOpening catches that, keeps waiting and sets the interrupt flag again before it returns, so neither lookup gains an exception or a new null result. The old monitor is also reentrant: if indexFile, which receives the session, asks the session about the same id, it does not block itself. Recording the opening thread rather than just the id keeps that working, because a thread never waits for its own open.

There is one new kind of concurrency to check. Two indexes of one session can now run init, open and indexFile at the same time with the same httpSession, which the map lock used to prevent. The index classes probably keep their state per instance, but whatever they touch on the session should be looked at. The same goes for an open that asks for a different id: two threads doing that in opposite order could wait for each other, which a single lock could not suffer. I consider that unlikely, though it should be confirmed.

Nothing changes in how callers use the class. The streaming adapter calls getIndexLive on a session and also calls createIndexLive directly with a null session; the signatures stay as they are, and createIndexLive itself needs no change. The live and file lookups keep sharing one id space, as they do now, so a live open of an id also holds back a file lookup of that same id. The comments that say creation happens under the map lock become false and have to be rewritten.

Tests should hold one open at a latch and check several things. A lookup of another id and a containsIndex for another id both return while the latch is closed. Two lookups of the held id return the same object after a single open. After a failed open, a waiting lookup makes its own attempt. A shutdown started during the open closes the index once it is released. An interrupted waiter still gets its index and leaves with its interrupt flag set. Since getIndex constructs its index directly, these tests will probably need a stream or file whose opening they can delay.

@@ -1,9 +1,10 @@
 /*
  * Per-client HTTP session for San Jose streaming. It caches opened index objects by index id,
  * tracks playback position from served chunks, and records the file names that have had a first
- * ABST request. On a miss, index lookups create and open the index while holding the map lock, so
- * concurrent requests for the same id share one index. shutdown closes all cached indexes before
- * the base shutdown and, for validated sessions, writes a disconnect log entry.
+ * ABST request. On a miss, index lookups create and open the index outside the map lock; requests
+ * for the same id wait for that open and share its index, while other ids open independently.
+ * shutdown waits for opens in progress, then closes all cached indexes before the base shutdown
+ * and, for validated sessions, writes a disconnect log entry.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
 
@@ -33,6 +34,11 @@
 	 */
 	private Map<String, IHTTPStreamerSanJoseIndex> indexes = new HashMap<String, IHTTPStreamerSanJoseIndex>();
 	/**
+	 * Ids of the indexes being opened right now, each with the thread that opens it. Guarded by
+	 * the monitor of indexes, which is notified whenever an open ends.
+	 */
+	private Map<String, Thread> openingThreads = new HashMap<String, Thread>();
+	/**
 	 * Index of the last VOD chunk logged, or -1 before the first one; used to detect
 	 * non-sequential chunk requests.
 	 */
@@ -60,6 +66,11 @@
 		List<IHTTPStreamerSanJoseIndex> indexesListCopy = new ArrayList<IHTTPStreamerSanJoseIndex>();
 		synchronized (indexes)
 		{
+			// Wait for opens in progress, so that their indexes are in the map and get closed too.
+			for (String indexId : new ArrayList<String>(openingThreads.keySet()))
+			{
+				waitWhileOpening(indexId);
+			}
 			indexesListCopy.addAll(indexes.values());
 			indexes.clear();
 		}
@@ -96,7 +107,62 @@
 	{
 		synchronized (indexes)
 		{
+			waitWhileOpening(indexId);
 			return indexes.containsKey(indexId);
+		}
+	}
+	
+	/**
+	 * Waits until no other thread is opening this id. Call with the lock on indexes held; it is
+	 * given up during the wait. An interrupt does not end the wait, but is set again afterwards.
+	 */
+	private void waitWhileOpening(String indexId)
+	{
+		Thread thread = Thread.currentThread();
+		boolean interrupted = false;
+		while (openingThreads.containsKey(indexId) && openingThreads.get(indexId) != thread)
+		{
+			try
+			{
+				indexes.wait();
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		
+		if (interrupted)
+			thread.interrupt();
+	}
+	
+	/**
+	 * Returns the cached index, or null after recording this thread as the one that opens it. A
+	 * caller that gets null must call finishOpening, whether or not the open succeeds.
+	 */
+	private IHTTPStreamerSanJoseIndex getIndexOrStartOpening(String indexId)
+	{
+		synchronized (indexes)
+		{
+			waitWhileOpening(indexId);
+			IHTTPStreamerSanJoseIndex index = indexes.get(indexId);
+			if (index == null)
+				openingThreads.put(indexId, Thread.currentThread());
+			return index;
+		}
+	}
+	
+	/**
+	 * Caches the index unless it is null, and wakes the threads waiting for an open to end.
+	 */
+	private void finishOpening(String indexId, IHTTPStreamerSanJoseIndex index)
+	{
+		synchronized (indexes)
+		{
+			if (index != null)
+				indexes.put(indexId, index);
+			openingThreads.remove(indexId);
+			indexes.notifyAll();
 		}
 	}
 	
@@ -142,22 +208,24 @@
 	}
 
 	/**
-	 * On a miss the live index is created while the map lock is held, so a second request for the
-	 * same id waits and then reuses it. A failed creation is not cached, so the next call tries
-	 * again.
+	 * On a miss the live index is created with its id recorded as opening, so a second request for
+	 * the same id waits and then reuses it, while other ids are not held up. A failed creation is
+	 * not cached, so the next call tries again.
 	 */
 	public IHTTPStreamerSanJoseIndex getIndexLive(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpSession, String url, String streamName, String indexId)
 	{
 		IHTTPStreamerSanJoseIndex index = null;
 		
-		synchronized (indexes)
-		{
-			index = indexes.get(indexId);
-			if (index == null)
+		index = getIndexOrStartOpening(indexId);
+		if (index == null)
+		{
+			try
 			{
 				index = createIndexLive(appContext, httpSession, url, streamName, indexId);
-				if (index != null)
-					indexes.put(indexId, index);
+			}
+			finally
+			{
+				finishOpening(indexId, index);
 			}
 		}
 		
@@ -176,21 +244,20 @@
 		
 		appContext.getAppInstance();
 		
-		synchronized (indexes)
-		{
-			index = indexes.get(indexId);
-			if (index == null)
-			{
-				boolean opened = false;
+		index = getIndexOrStartOpening(indexId);
+		if (index == null)
+		{
+			boolean opened = false;
+			try
+			{
 				try
 				{										
 					index = new HTTPStreamerSanJoseIndex();
 					index.init(appContext, httpSession, url, streamName, indexId, start, duration);
 					index.open();
 					index.indexFile(httpSession);
-					// The index is added only after open and indexFile succeed, so a file index
-					// that fails is never cached.
-					indexes.put(indexId, index);
+					// Set only after open and indexFile succeed, so a file index that fails is
+					// never cached.
 					opened = true;
 				}
 				catch (Exception e)
@@ -211,6 +278,10 @@
 					index = null;
 				}
 			}
+			finally
+			{
+				finishOpening(indexId, opened ? index : null);
+			}
 		}
 		
 		return index;
